The aspect-ratio picker shows every row the same way, so a viewer who opens it cannot tell which ratio is already in use and has to guess or tap to find out. Let the caller say which row is the current one, before or after the list is filled, and have that row stand out. Callers that say nothing should get the list as it looks today.

The list is filled by a plain `ArrayAdapter` built from `switch_video_dialog_item` and `data`, and nothing in the dialog records which entry is in use. The fields hold the context, the list view, the data, the adapter and the listener, but no position. Every row is therefore bound identically. With "16:9", "4:3" and "Fill" in the list and "4:3" active, all three rows look alike when the dialog opens.

The caller is the one who knows the active ratio, so I want a `setCurrentPosition` method backed by a field that starts at `ListView.INVALID_POSITION`. That constant is -1, which no row ever has, so callers that never use the method see no mark. I prefer a setter to another argument for `initList`, because a dialog that is kept and shown again can then move the mark without inflating its layout a second time. It also works in either order: before the adapter exists it only stores the value, and afterwards it also calls `notifyDataSetChanged` so that visible rows are bound again.

For the mark itself I override `getView` in the adapter. ListView's own choice mode is the other candidate, but a checked state only shows if the row layout reacts to it, and I would have to check the layout for that. Bold text needs nothing from the layout beyond the root `TextView` the existing comment already demands. I apply it as a `StyleSpan` on the text and leave the view's typeface alone, because rows are recycled. `super.getView` puts the plain string back on each bind, so a view that was bold for one position comes back clean for another. A changed typeface would stay on the view and need an explicit reset that respects whatever font the layout sets. If the layout already uses bold text the mark would be invisible; that is probably not the case, but it still has to be checked.

With those three strings and position 1 set, "4:3" is drawn bold and the other two stay plain; today all three are plain. Setting position 2 afterwards makes "Fill" bold and returns "4:3" to plain. A position past the end, say 7, matches no row and simply marks nothing. I deliberately do not move the mark on a tap: the caller may not apply the choice, and doing it automatically would also change what existing callers see when they reuse a dialog. The method's comment says so. Since the adapter becomes an anonymous subclass, its type argument is written out, because older Java language levels reject the diamond there.

A test should pin down that no row carries a `StyleSpan` by default, that exactly the chosen row does whether the position is set before or after `initList`, and that passing a convert view from the marked row to another position yields unstyled text. It should also confirm that going back to `INVALID_POSITION` clears the mark.

@@ -8,14 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalromex.module_base.R;
 
@@ -32,6 +38,8 @@
     private List<String> data;
     private ArrayAdapter<String> adapter = null;
     private OnListItemClickListener onItemClickListener;
+    //当前使用的比例所在行，默认不标记
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public SwitchScaleTypeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,12 +64,36 @@
 
         // An ArrayAdapter built with only a layout resource puts each item's toString into that
         // layout, so switch_video_dialog_item must have a TextView at its root.
-        adapter = new ArrayAdapter<>(mContext, com.gartario.module_vplayer.R.layout.switch_video_dialog_item, data);
+        adapter = new ArrayAdapter<String>(mContext, com.gartario.module_vplayer.R.layout.switch_video_dialog_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain string on every bind, so a recycled row drops an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString text = new SpannableString(row.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
         //下面是修改布局，将弹出的对话框移动到右边
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * 标记当前使用的比例，对应行加粗显示。可在initList之前或之后调用，点击item不会自动更新标记
+     *
+     * @param pos 当前项的位置，ListView.INVALID_POSITION表示不标记
+     */
+    public void setCurrentPosition(int pos) {
+        currentPosition = pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class OnItemClickListener implements ListView.OnItemClickListener {
